The entry.xml parser does not follow the structure it claims to read. A command is meant to belong to the jar it sits in, but today it goes to whichever jar was seen last, so a command after a closed jar is silently given to that jar. A command before any jar is given to no jar at all. Bad values surface as bare NumberFormatException, IllegalArgumentException or NullPointerException with no hint of where the file is wrong. Commands should bind to their enclosing jar. Misplaced or malformed elements should fail as an XML error that names the position.

The parser walks entry.xml with a pull parser and reacts only to START_TAG events. It keeps one local, coreName, which each jar tag overwrites and nothing ever clears. When a command tag arrives, it is stored in commandJarMap against whatever coreName holds at that moment. The class Javadoc describes command as a child of jar, but the loop never looks at END_TAG events. Nesting therefore has no effect: only document order counts.

That causes two silent misreadings. Take a body of `<jar core="pay" name="a.jar" entry="X"/><command name="PAY"/>` inside an entry. The jar is empty and the command is its sibling, yet today PAY maps to "pay", as if it had been written inside the jar. A command placed before the first jar maps to a null core. That null is then probably used for a jarInfoMap lookup by the loader, which calls get(coreName) on the map it receives, and that lookup quietly yields nothing.

Error reporting has a similar weakness. A required attribute such as "5MB" makes Integer.parseInt throw NumberFormatException with only the bad string in its message. A missing required attribute passes null to parseInt, which also throws NumberFormatException. An unknown command name makes Commands.valueOf throw IllegalArgumentException, and a command with no name attribute makes it throw NullPointerException. None of these says where in the file the problem sits. parse already declares XmlPullParserException, so callers already have to deal with that type. The xmlpull API provides a constructor taking a message, the parser and a cause, and it adds the parser's position description to the message. Reporting every structural or value error through that constructor gives callers one exception type with a location, and keeps the original exception as the cause.

For binding, I make coreName mean "the jar we are inside". At an END_TAG named jar it goes back to null, so a non-null coreName means the parser is inside a jar. A pull parser only yields END_TAG events that match their start tags, and it reports an END_TAG for a self-closing element too. So closing a jar always ends the current jar. The only way this could go wrong is a jar nested inside another jar: the inner close would drop the outer binding. Nested jars make no sense in this format, so a jar start while coreName is already set becomes an error.

A jar with no core attribute has to be rejected too. A null core would leave coreName null and make the following commands look as if they sat outside any jar, which is confusing. It would also put a null key into jarInfoMap. I reject only a missing core and leave an empty string alone, because that is the smallest rule that keeps the "inside a jar" test sound.

One alternative is simply to skip commands outside a jar. That would hide a broken file just as the present code does, and the loader would then find the command unmapped at some later point. Failing the parse with the position is more honest and matches how the class already treats a bad required value, which also ends the parse.

The number and command conversions move into two small private static helpers, so the loop stays readable and each wrapping try/catch sits in one place. The number helper wraps NumberFormatException, which also covers a missing attribute because parseInt(null) throws that type. The command helper checks for a null name first, because valueOf would throw NullPointerException there rather than IllegalArgumentException. After that check it wraps IllegalArgumentException. The comment that only PAY is a valid constant moves with that call.

A caller sees these differences. A file that sets a command outside its jar now fails where it used to load. The same goes for a file that nests jars or leaves out a core. The exception types for a bad required value or a bad command name change to XmlPullParserException, with the old exception attached as the cause. Well-formed files with commands inside their jars give exactly the same version, requiredMb and maps as before. Jar order in the LinkedHashMap, overwrite-on-repeat and merging across repeated parse calls are untouched. Entries parsed before a failure stay in the maps, as they do today. The header comment currently says commands map to the latest jar and that a command must come after its jar. Both statements become false, so I rewrite that comment. The inline comments about NumberFormatException and a null core go away with the code they describe.

Second example: `<entry version="2" required="5MB">` currently throws NumberFormatException for the input string "5MB". With the change it throws XmlPullParserException with the message "entry required is not a number: 5MB", followed by the position text and the original exception as its cause. In the first example, PAY now gets no mapping. Instead the parse stops with "command outside jar" at the command's position.

A test should cover a normal file with commands inside jars and check the maps, plus a self-closing jar followed by a command. It should also cover a command before any jar, a nested jar and a jar without a core. Finally it should check a non-numeric and a missing required attribute, an unknown command name and a command with no name. Each failing case should assert XmlPullParserException, and where a cause exists it should be the NumberFormatException or IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Walks entry.xml once with a pull parser and looks only at start tags. An entry tag sets the
- * version and required megabytes, and each jar adds a JarInfo under its core name. Each command
- * maps to the core of the latest jar seen, so a command must come after its jar. State builds up
- * in the instance, so parse runs before the getters, which return the stored maps themselves.
- * Parsing a second file on the same object merges into the same maps.
+ * Walks entry.xml once with a pull parser. An entry tag sets the version and required megabytes,
+ * and each jar adds a JarInfo under its core name. Each command maps to the core of the jar that
+ * encloses it. A command outside any jar, a jar inside another jar, a jar without a core, a
+ * required value that is not a number and a command name that is not a Commands constant all end
+ * the parse with an XmlPullParserException carrying the parser position; whatever was read before
+ * stays in the maps. State builds up in the instance, so parse runs before the getters, which
+ * return the stored maps themselves. Parsing a second file on the same object merges into the
+ * same maps.
  */
 package cn.uc.paysdk.dexloader;
 
@@ -53,32 +56,67 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
+            // Core of the jar being read, or null outside any jar.
             String coreName = null;
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.END_TAG) {
+                    if ("jar".equals(parser.getName())) {
+                        coreName = null;
+                    }
+                    continue;
+                }
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String tag = parser.getName();
                 if ("entry".equals(tag)) {
                     this.version = parser.getAttributeValue(null, "version");
-                    // A missing or non-numeric required attribute throws NumberFormatException and
-                    // ends the parse.
-                    this.requiredMb = Integer.parseInt(parser.getAttributeValue(null, "required"));
+                    this.requiredMb = parseRequiredMb(parser);
                 } else if ("jar".equals(tag)) {
-                    coreName = parser.getAttributeValue(null, "core");
+                    String core = parser.getAttributeValue(null, "core");
+                    if (coreName != null) {
+                        throw new XmlPullParserException("jar " + core + " inside jar " + coreName, parser, null);
+                    }
+                    if (core == null) {
+                        throw new XmlPullParserException("jar without core", parser, null);
+                    }
+                    coreName = core;
                     JarInfo jarInfo = new JarInfo();
                     jarInfo.jarName = parser.getAttributeValue(null, "name");
                     jarInfo.entryClass = parser.getAttributeValue(null, "entry");
                     this.jarInfoMap.put(coreName, jarInfo);
                 } else if ("command".equals(tag)) {
-                    // valueOf throws IllegalArgumentException for a name that is not a Commands
-                    // constant, here anything but PAY; a command before any jar maps to a null
-                    // core.
-                    this.commandJarMap.put(Commands.valueOf(parser.getAttributeValue(null, "name")), coreName);
+                    if (coreName == null) {
+                        throw new XmlPullParserException("command outside jar", parser, null);
+                    }
+                    this.commandJarMap.put(parseCommand(parser), coreName);
                 }
             }
         } finally {
             is.close();
+        }
+    }
+
+    private static int parseRequiredMb(XmlPullParser parser) throws XmlPullParserException {
+        String required = parser.getAttributeValue(null, "required");
+        try {
+            return Integer.parseInt(required);
+        } catch (NumberFormatException e) {
+            // Also covers a missing attribute, since parseInt(null) throws the same exception.
+            throw new XmlPullParserException("entry required is not a number: " + required, parser, e);
+        }
+    }
+
+    private static Commands parseCommand(XmlPullParser parser) throws XmlPullParserException {
+        String name = parser.getAttributeValue(null, "name");
+        if (name == null) {
+            throw new XmlPullParserException("command without name", parser, null);
+        }
+        try {
+            // valueOf rejects a name that is not a Commands constant, here anything but PAY.
+            return Commands.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new XmlPullParserException("unknown command " + name, parser, e);
         }
     }
 
